Rows in pp_list that were stored without a transaction id can't be reached by any of the tx_id-based operations. This affects single-record inserts and batch records with no id. Passing a null id to the status update, the batch delete or the batch re-mark never touches those rows. Instead it quietly looks for rows whose tx_id is the literal text "null". Such rows can't be promoted, removed or restored by id, and their status-0 batch rows are wiped by the invalid-row cleanup. A null id should address exactly the rows stored without an id.

Three methods select rows by transaction id, and all three build the selection the same way: updateStatus, deleteByTxIds and markDeletedByTxIds. They each pass "tx_id = ?" together with new String[]{String.valueOf(txid)}. For a non-null id that is correct. For a null id, String.valueOf turns it into the four-character string "null". That string gets bound as an ordinary text argument, so the statement compares tx_id with 'null'. The updateStatus doc comment even records this as behaviour: a null txid is bound as the text "null".

The table does hold rows whose tx_id is genuinely NULL. insertRecord only puts tx_id when its txId parameter is non-null. insertItems does the same with item.getTxId(), and onCreate gives tx_id no default. So NULL is what the column holds for any record that arrives without an id. An equality comparison against NULL is never true in SQLite, and against the text 'null' it is false too. So none of the three methods can ever match these rows. The only rows a null argument can touch are ones that happen to store the literal word "null", and that is the opposite of what the caller asked for.

The consequence is sharpest for batch rows. insertItems forces status to 0, and deleteInvalid removes everything at "status <= 0". The only ways such a row survives are for updateStatus or markDeletedByTxIds to raise it. The submit task calls updateStatus(9999, txid), and the device list calls updateStatus with a pending status. When that txid is null, the call returns 0 and the row is deleted at the next cleanup. Likewise deleteByTxIds and markDeletedByTxIds silently do nothing for a null entry in the list.

I suspect String.valueOf was used because Android refuses a null entry in selection arguments. It throws an IllegalArgumentException about a null bind value, so the argument had to become something non-null. The right way around that is not to bind anything for the null case. Instead, the selection should switch to "tx_id is null" with a null argument array, which the delete and update calls accept. Since three methods need exactly the same pair of values, I'll add two small private static helpers. One returns the where clause for a given txid and the other returns the matching argument array. Then each call site becomes a single line, and the rule lives in one place. For a non-null id the helpers give "tx_id = ?" and {txid}, which is the same statement as today, so every caller passing a real id sees no difference. Dropping String.valueOf for the non-null case changes nothing, because valueOf of a non-null String is the string itself.

I considered treating null as "match nothing" and returning 0 early. That would at least stop the stray match on 'null' text, but it leaves untagged rows permanently unreachable. That is the real gap. Matching them with IS NULL is what a null id naturally means in this table.

An example, with a row from insertRecord("1", "s", "c", "d", "e", null). It has tx_id NULL and status 9999. Today updateStatus(0, null) runs "tx_id = ?" with "null", updates nothing and returns 0. With the helpers it runs "tx_id is null", sets that row to 0 and returns 1. A second example is a batch record with getTxId() null, stored at status 0. Today deleteByTxIds(["null"-producing null]) returns 0 and the row stays until deleteInvalid. Afterwards the null entry deletes it and the method returns 1. A row that really stores the text "null" is no longer hit by a null argument. It is still hit by passing the string "null".

Callers that pass null will now affect every untagged row at once, since those rows are indistinguishable by id. That is the only meaningful reading of the request, and I'll say so in the doc comments. The updateStatus comment about binding "null" becomes false and has to be rewritten. The deleteByTxIds and markDeletedByTxIds comments should mention the null entry. Their "last id only" return behaviour stays as it is. The transaction handling is untouched.

A test should insert one row with a null tx_id and one with a real id, then call updateStatus with null. It should check that exactly one row changed, namely the untagged one. Then it should call deleteByTxIds with a list holding null and confirm the tagged row remains. A third case should store tx_id "null" as text and confirm a null argument leaves it alone while the string "null" still matches it.

@@ -139,14 +139,13 @@
 
     /**
      * All deletes share one transaction, but the return is only the final id's count, so an empty
-     * list or an unmatched last id gives 0.
+     * list or an unmatched last id gives 0. A null entry deletes the rows stored without a tx_id.
      */
     public int deleteByTxIds(ArrayList<String> txIds) {
         database.beginTransaction();
         int result = 0;
         for (String txid : txIds) {
-            result = database.delete(
-                    "pp_list", "tx_id = ?", new String[]{String.valueOf(txid)});
+            result = database.delete("pp_list", txIdSelection(txid), txIdArgs(txid));
         }
 
         database.setTransactionSuccessful();
@@ -181,8 +180,8 @@
     }
 
     /**
-     * Returns how many rows carrying txid changed, or 0 if none match. A null txid is bound as the
-     * text "null".
+     * Returns how many rows carrying txid changed, or 0 if none match. A null txid matches the
+     * rows stored without a tx_id.
      */
     public long updateStatus(int status, String txid) {
         ContentValues contentValues = new ContentValues();
@@ -190,14 +189,14 @@
 
         contentValues.put("status", status);
 
-        result = database.update("pp_list", contentValues, "tx_id = ?", new String[]{String.valueOf(txid)});
+        result = database.update("pp_list", contentValues, txIdSelection(txid), txIdArgs(txid));
 
         return result;
     }
 
     /**
      * Puts each id's rows back at the default 9999, so deleteInvalid keeps them. The result counts
-     * only the last id's rows.
+     * only the last id's rows. A null entry targets the rows stored without a tx_id.
      */
     public long markDeletedByTxIds(ArrayList<String> txIds) {
         database.beginTransaction();
@@ -205,12 +204,27 @@
         for (String txid : txIds) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", 9999);
-            result = database.update("pp_list", contentValues, "tx_id = ?", new String[]{String.valueOf(txid)});
+            result = database.update("pp_list", contentValues, txIdSelection(txid), txIdArgs(txid));
         }
 
         database.setTransactionSuccessful();
         database.endTransaction();
         return result;
+    }
+
+    /**
+     * Where clause for rows carrying txid. Inserts leave tx_id NULL when no id is given, and
+     * "tx_id = ?" can never match NULL, so a null txid selects those rows with "is null" instead.
+     */
+    private static String txIdSelection(String txid) {
+        return txid == null ? "tx_id is null" : "tx_id = ?";
+    }
+
+    /**
+     * Arguments matching txIdSelection: none for a null txid, since a null bind value is refused.
+     */
+    private static String[] txIdArgs(String txid) {
+        return txid == null ? null : new String[]{txid};
     }
 
     @Override
